While someone has a query typed, a new contact list handed to the adapter is silently dropped: the rows keep showing matches from the old list, and clearing the query brings the old list back. A search still running when a list arrives can likewise put old entries back on screen.

A new list should always become the full list. If a query is active it stays active, and the rows show that query's matches in the new list straight away. Entries without a label should simply not match instead of making the search fail. Matching rules and list order stay as they are.

The trouble starts in setItems. It stores the incoming list only when filter.getHasResults() is false; otherwise it falls through to notifyDataSetChanged with items and allItems exactly as they were. The comment there calls this keeping the filtered lists untouched, and the intent is reasonable, since replacing items outright would wipe the user's matches off the screen. The cost is that the new list is not merely hidden, it is lost. Nothing remembers it, and no later step picks it up.

A small case shows it. The adapter holds "Launch crew" and "Legal team", and the query is "cr". The word "crew" starts with "cr", so items holds only "Launch crew" and hasResults is true. Now setItems receives "Launch crew", "Crew planning" and "Legal team". Under the present lines the rows still show just "Launch crew", although "Crew planning" matches as well. When the query is cleared, the empty branch publishes allItems, which is still the old pair, so "Crew planning" stays missing until somebody calls setItems again.

With the new lines, the same call copies the three entries into allItems and sets items to the matches of "cr" in that copy, namely "Launch crew" and "Crew planning", in list order. Clearing the query then publishes allItems and all three appear. That is what I want: the full list and the query are two separate facts, and the rows follow from both.

To do that in setItems I need to know the query, and today only a boolean survives publishing. So ContactFilter gets a private activeQuery next to hasResults, set in publishResults in the same trimmed, lowercased form that is matched. I keep hasResults and getHasResults as they are, because both are public and other code may read the flag or even set it. setItems still branches on getHasResults, so anything that resets the flag still gets the next list shown whole.

The matching itself sits inside performFiltering, tied up with building the result object. I split it so that normalizeQuery prepares the text and findMatches takes a list and a query and returns the matching entries. The three tests for a match and the break after the first hit remain as they are, so which labels match does not move. An empty query still hands back the list itself, so items and allItems still become the same object after one is published.

The obvious alternative is for setItems to call filter.filter with the remembered query. I decide against it for two reasons. It is asynchronous, so the rows would stay old for a moment after setItems returns. Worse, the platform's Filter drops a request that is still waiting when a new one is made, so re-running the shown query could throw away a newer one the user has just typed. Matching directly in setItems avoids both. It costs one pass over the labels on the main thread, which I expect to be cheap for a contact list, though very large lists would be worth checking.

Another alternative is to park the new list and apply it once the query is cleared. That would mend the second half of the example but not the first: the user would still be looking at matches from a list known to be out of date.

There is a second way for old entries to return. performFiltering runs on the filter's worker thread and reads allItems there, while publishResults runs later on the main thread. If setItems lands in between, the run carries matches from the previous list, and the present publishResults assigns them to items unconditionally. This happens even without a query on screen: setItems stores the new list, and then the late result covers it. Mending only setItems would leave that hole open.

So a result has to say which list it came from. performFiltering reads allItems once into a local, and a small FilterResults subclass, SearchResults, carries that reference along with the matches. In publishResults I compare it with the current allItems by identity. If they differ, I match again against the current list with the query being published. Identity is enough because setItems always puts a fresh clone in allItems. A field on the filter recording the last searched list would be simpler, but a following run could overwrite it before the first result is published.

When publishResults matches again it also updates results.count. Filter passes that count to its listener after publishResults returns, and a drop-down probably uses it to decide whether to stay open. If the old list had one match and the new list has two, the listener should hear two. The check uses instanceof, because ContactFilter is a public class and a subclass could supply plain FilterResults; such a result is shown as it is.

Moving a match onto the main thread changes what a bad entry can do. Today an entry whose label is null throws at item.label.toLowerCase(). On the worker thread Filter catches that and delivers a result without values, so publishResults takes its else branch and the search quietly does nothing. The same exception inside setItems would reach the caller. I therefore skip entries without a label in findMatches. The visible effect is that one such entry no longer spoils every non-empty query; it just never matches.

A null list needs a thought as well. With a query active, setItems(null) today does nothing beyond the notification, whereas without a query it fails at the clone. I keep both outcomes by taking the new branch only when newItems is not null. getFilter also keeps its effect: a fresh ContactFilter starts with hasResults false and an empty activeQuery, so the next setItems shows its list whole. The comment there says the next call "stores its list", which no longer sets that case apart, so it needs rewording, as do the header and the field comments.

Callers that simply create a filter, set a list and bind a row do not notice any of this. An existing test calls getFilter, then setItems with "Launch crew", then getView, and that path goes through the branch with no active query, which still shows the given list itself. A caller that sends lists while the user is typing will notice: the last list sent is now the full list. If some screen sends partial lists during a search, clearing the query would show only that part, so those callers still have to be checked.

A test should pin down four things. After publishing "cr" and setting the three-entry list, getCount is 2 at once, and it is 3 after an empty query is published. A result computed before setItems but published after it must show entries of the new list and carry the matching count. A list with one null label must still return its other matches. And calling getFilter while a query is active, followed by setItems, must show every entry. The late-result case is easiest to drive by calling performFiltering and publishResults directly from the same package, since both are protected.

@@ -3,8 +3,9 @@
  * image. setItems stores the shown list in items and a copy in allItems. ContactFilter searches
  * allItems by the words of each label and swaps the matches into items, which getCount, getItem
  * and getView read. setItems checks the current filter's hasResults, so getFilter must have
- * created a filter before setItems is called. While a non-empty query is shown, new lists passed
- * to setItems are not stored.
+ * created a filter before setItems is called. While a non-empty query is shown, setItems stores
+ * only the copy and fills items with the entries of the new list that match the query. A filter
+ * run that searched an earlier list is matched again, against the current one, before it is shown.
  */
 package com.ms.engage.ui;
 
@@ -37,27 +38,39 @@
     private LayoutInflater inflater;
 
     /**
-     * Full list that every query searches; only setItems replaces it.
+     * Full list that every query searches; only setItems replaces it. Each call stores a new list
+     * object, so a filter run can tell by identity whether the list it searched is still current.
      */
     private ArrayList<MediaAlbum> allItems;
     /**
      * Set by getFilter, and each call replaces it with a fresh ContactFilter whose hasResults
-     * starts false.
+     * starts false and whose activeQuery starts empty.
      */
     public ContactFilter filter;
     /**
-     * Rows currently shown: the list from setItems, a filter result list, or allItems itself after
-     * an empty query.
+     * Rows currently shown: the list from setItems when no query is active, the matches of the
+     * active query in allItems, or allItems itself after an empty query.
      */
     private ArrayList<MediaAlbum> items;
 
+    /**
+     * Replaces the full list. With no active query the given list itself is shown. With one, the
+     * query stays active and the rows become the entries of the given list that match it. Call
+     * this on the main thread, where filter results are published too.
+     */
     public void setItems(ArrayList<MediaAlbum> newItems) {
-        // While a filter result is shown, keep the filtered lists untouched
         if (!filter.getHasResults()) {
+            // No active query, so the rows are the new list as given
             this.items = newItems;
             // clone gives a separate list holding the same MediaAlbum objects, so filter results
             // later assigned to items never change the list being searched.
             allItems = (ArrayList<MediaAlbum>) items.clone();
+        } else if (newItems != null) {
+            // A query is active: take over the new list but show only its matches. Matching here
+            // rather than through filter.filter keeps a newer query that is still waiting to run,
+            // and has the rows ready when setItems returns.
+            allItems = (ArrayList<MediaAlbum>) newItems.clone();
+            items = filter.findMatches(allItems, filter.activeQuery);
 
         }
         notifyDataSetChanged();
@@ -76,8 +89,8 @@
 
     @Override
     public ContactFilter getFilter() {
-        // Replacing the filter resets hasResults to false, so the next setItems call stores its
-        // list even if an earlier filter had an active query.
+        // Replacing the filter drops its active query and resets hasResults to false, so the next
+        // setItems call shows its whole list even if an earlier filter had an active query.
         filter = new ContactFilter();
         return filter;
     }
@@ -158,6 +171,24 @@
     }
 
     public class ContactFilter extends Filter {
+        /**
+         * Query whose matches are shown, in the form normalizeQuery gives; empty when the whole
+         * list is shown. setItems matches a new list against it.
+         */
+        private String activeQuery = "";
+
+        /**
+         * Filter result that remembers which list was searched, so publishResults can notice that
+         * setItems has replaced the list since.
+         */
+        private class SearchResults extends FilterResults {
+            final ArrayList<MediaAlbum> searchedItems;
+
+            SearchResults(ArrayList<MediaAlbum> searchedItems) {
+                this.searchedItems = searchedItems;
+            }
+        }
+
         public boolean hasResults = false;
          public boolean getHasResults(){
              return hasResults;
@@ -165,6 +196,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once: setItems may replace allItems on the main thread while this runs.
+            ArrayList<MediaAlbum> searchedItems = allItems;
+            ArrayList<MediaAlbum> matches = findMatches(searchedItems, normalizeQuery(constraint));
+
+            SearchResults results = new SearchResults(searchedItems);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Gives the form of a query that is matched and kept in activeQuery: lowercased, without
+         * surrounding spaces, and empty for null.
+         */
+        private String normalizeQuery(CharSequence constraint) {
             String filteredString;
 
             // A null query is treated as empty and returns every item.
@@ -176,18 +222,28 @@
                 // words, as "mary jo" does.
                 filteredString = constraint.toString().toLowerCase().trim();
             }
-            FilterResults results = new FilterResults();
-
-            int count;
-
+            return filteredString;
+        }
+
+        /**
+         * Returns the entries of searchedItems that match a query from normalizeQuery, in list
+         * order. Runs on the filter's worker thread for a typed query, and on the main thread when
+         * the list changes under an active one.
+         */
+        private ArrayList<MediaAlbum> findMatches(ArrayList<MediaAlbum> searchedItems,
+                                                  String filteredString) {
             if (!TextUtils.isEmpty(filteredString)) {
                 ArrayList<MediaAlbum> list = new ArrayList<MediaAlbum>();
 
-                // Searches allItems rather than items, so narrowing or widening a query always
+                // Callers pass allItems rather than items, so narrowing or widening a query always
                 // starts from the full list.
-                Iterator<MediaAlbum> iterator = allItems.iterator();
+                Iterator<MediaAlbum> iterator = searchedItems.iterator();
                 while (iterator.hasNext()) {
                     MediaAlbum item = iterator.next();
+                    // An item without a label has no words to match
+                    if (item.label == null) {
+                        continue;
+                    }
                     String itemName = item.label.toLowerCase();
                     String[] names = itemName.split(" ");
 
@@ -204,28 +260,35 @@
                     }
                 }
 
-                results.values = list;
-                count = list.size();
-            } else {
-                // An empty query publishes allItems itself, so items and allItems become the same
-                // list object.
-                results.values = allItems;
-                count = allItems.size();
-            }
-
-            results.count = count;
-            return results;
+                return list;
+            }
+
+            // An empty query gives back the searched list itself, so once it is published items
+            // and allItems are the same list object.
+            return searchedItems;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // performFiltering here always sets values, so hasResults follows whether the query
-            // is non-empty after trimming.
+            // values is missing only when performFiltering failed; otherwise hasResults follows
+            // whether the query is non-empty after trimming.
             if (results.values != null) {
-                hasResults = constraint != null && !TextUtils.isEmpty(constraint.toString().trim());
+                activeQuery = normalizeQuery(constraint);
+                hasResults = !TextUtils.isEmpty(activeQuery);
+
+                // setItems replaced the list while this query ran, so these matches are out of
+                // date; match the current list instead. Filter hands count to its listener after
+                // this method returns, so it is brought up to date as well.
+                if (results instanceof SearchResults
+                        && ((SearchResults) results).searchedItems != allItems) {
+                    ArrayList<MediaAlbum> matches = findMatches(allItems, activeQuery);
+                    results.values = matches;
+                    results.count = matches.size();
+                }
                 items = (ArrayList<MediaAlbum>) results.values;
                 notifyDataSetChanged();
             }else{
+                activeQuery = "";
                 hasResults = false;
             }
         }
